The setup screen decides whether its setup section starts open from the category string: "spend" starts it on, anything else starts it off. That decision is made once, the first time the content composes. If the same screen is later composed with a different category, the old on/off state stays. The screen can then show a stale section, and back handling that depends on the current category can act on state built for the previous one. The setup state should follow the category it is shown for. Recompositions with an unchanged category must still keep whatever the user has toggled.

Kind 0 of SetupContent keeps one remembered boolean state, `flow`. It reads the slot with `composer.L()`, and only when the slot still holds `M.l_2.a` does it build a new state from `h5.i.a(str, "spend")` and store it with `f0`. Nothing checks whether `str` has changed, which the existing comment says outright: "A later category change does not reset it." That state then feeds the animated section through `AnimatedSetupContent`, the `SetupActionBlock`, and the back-handling condition.

The other consumers of the category do not agree with that. The `SetupActionBlock` is remembered behind `composer.g(str) | composer.i(setupFragment)`, so it is rebuilt for a new category. The back-handling condition reads `str` fresh every composition through `!h5.i.a(str, "spend")`. So after a category change, one part of the screen works from the new category while the state it acts on still carries the first category's value. Take an instance first composed with "spend" and then with "habit". The state was created true and stays true. The back condition now sees a non-"spend" category, so it installs the back handler straight away. The user never opened anything on the "habit" screen, yet the section is open and back closes it. The reverse also happens: first "habit", the user leaves the state false, then "spend". The state stays false, and the "spend" screen opens collapsed, which its starting value was meant to prevent.

The fix I want is to make the category an input of that remembered state, the same way it already is for the action block. Inside the state group I call `composer.g(str)` before reading the slot, and I rebuild when it reports a change or when the slot is still empty. With "spend" followed by "habit", the second composition now sees `categoryChanged` true and builds a fresh state from `isSpendCategory("habit")`, which is false. The section shows closed and the back condition fails on its first clause, so no back handler appears. With "habit" composed twice, `g` reports no change the second time, so the stored state is kept. If the user toggled it on in between, it stays on. That case matters most, because recomposition happens all the time and must not wipe the user's choice.

I am keeping the group key `1849434622` as it is. It only identifies the group within its parent. Adding one change check inside it moves slot positions only within the composition, and no stored format depends on that.

I considered resetting the state from inside `SetupActionBlock` or from the fragment when the mode changes. The action block has no clean hook for that: it is a callback, not something that runs on a category change. Driving it from the fragment would spread screen state across two classes. The file already keys its remembered values with change checks on their inputs, so following that pattern keeps the fix where the state is created.

The "spend" test appears twice, once for the starting value and once in the back condition, and the two must always agree. A category that starts the state on is exactly the one that must never get the back handler. I move that test into one private static helper, `isSpendCategory`, and use it in both places. It still delegates to `h5.i.a(category, "spend")`, so every category that gives true or false today gives the same result. This includes null, which `h5.i.a` probably treats as unequal, as it does now. The helper is only there so the two uses cannot drift apart.

Replacing the state object raises a second issue. The back handler's dismiss action, `BooleanToggleAction(flow, 0)`, is remembered with no inputs at all and captures whichever `flow` existed when it was first built. Given how the starting value works, the branch probably cannot stay active across a reset. A new state is true only for "spend", where the branch is skipped, and false otherwise, where the first clause fails. The inner group should then be discarded as soon as the branch is left. Still, keying the remembered dismiss action on the state object, via `composer.i(flow)`, costs almost nothing. The file already uses `i` for object inputs such as `setupFragment`. With that key the captured state always matches the one on screen, instead of relying on how the branch happens to unfold. The comment above that block claims the action is built once and reused, so I rewrite it.

`SetupActionBlock` also captures `flow`. Its change check already includes `g(str)`, and the state is replaced only when `str` changes, so it is rebuilt in the same composition that makes the new state. I leave its checks alone and only extend the comment to say this. That way nobody later drops `g(str)` thinking the fragment check is enough. `AnimatedSetupContent` is created anew on every composition and handed to `U.f.b`, so it probably picks up the new state without further work.

Some things stay exactly as they are. The default kind still wraps a kind 0 instance in `AppTheme.Apply`. The skip check on the low two bits is unchanged. The dialog and its two `SetupNavigationAction` values, the `LambdaSwitch(5)` transition spec, the "setup_content" label and the `V`/`q(false)`/`q(true)` balance are all untouched, because I add no groups. The construction call in SetupFragment, `new SetupContent(mode, this, 1)`, compiles and behaves as before for a constant mode. The class header comment, which says the boolean's first value depends on the category, needs rewording to match.

A test should compose kind 0 with "spend" and check that the section starts open and no back handler is installed. It should then recompose the same content with another category and check that the section is closed and back passes through. A second case should toggle the state on under a non-"spend" category and recompose with the same string. The state must still be on and the back handler present. A third case should compose with a null category and confirm the state starts false and nothing throws before the animation reads the value.

One subtle point is that `g(str)` presumably compares by equality rather than identity. An equal string built afresh by the fragment then does not count as a change. If it compared references, the state would reset on every new string instance. The existing `g(str)` check on the action block already depends on the same behaviour, so I rely on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Emits the setup screen through a composer, chosen by a kind code. The default kind wraps kind 0
  * in AppTheme.Apply. Kind 0 lays out an animated setup section plus a message dialog while
- * accessibilityGranted is true. A stored boolean, whose first value depends on the category,
- * drives both the animation target and the back handling. Each value read with L() is rebuilt and
- * written back with f0 only when it equals M.l_2.a or a change check on its inputs returns true.
+ * accessibilityGranted is true. A stored boolean, whose value starts again from the category each
+ * time the category changes, drives both the animation target and the back handling. Each value
+ * read with L() is rebuilt and written back with f0 only when it equals M.l_2.a or a change check
+ * on its inputs returns true.
  */
 package app.drawer;
 
@@ -29,6 +30,12 @@
         this.fragment = setupFragment;
     }
 
+    // Both the starting value of the setup state and the back handling ask this, so a category
+    // that starts the state on is also the one that never installs the back handler.
+    private static boolean isSpendCategory(String category) {
+        return h5.i.a(category, "spend");
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -44,13 +51,15 @@
                     return S4.p_2.a;
                 } else {
                     composer.V(1849434622);
+                    boolean categoryChanged = composer.g(str);
                     Object stateValue = composer.L();
                     M.V_2 composeKey = M.l_2.a;
-                    // The state is created only while the stored value is still M.l_2.a, so its
-                    // first value comes from the category seen first: true only for "spend". A
-                    // later category change does not reset it.
-                    if (stateValue == composeKey) {
-                        stateValue = M.d_2.M(Boolean.valueOf(h5.i.a(str, "spend")), M.V_2.n);
+                    // The state is created while the stored value is still M.l_2.a and rebuilt
+                    // whenever g(str) reports a new category, so its value always starts from the
+                    // category now shown: true only for "spend". While the category stays the
+                    // same, the stored state and any toggle made on it are kept.
+                    if (categoryChanged || stateValue == composeKey) {
+                        stateValue = M.d_2.M(Boolean.valueOf(isSpendCategory(str)), M.V_2.n);
                         composer.f0(stateValue);
                     }
                     b0_2 flow = (b0_2) stateValue;
@@ -59,7 +68,9 @@
                     boolean changed = composer.g(str) | composer.i(setupFragment);
                     Object actionValue = composer.L();
                     // Single | makes both the g(str) and i(setupFragment) checks run every time
-                    // before the action is rebuilt or reused.
+                    // before the action is rebuilt or reused. A category change also replaces the
+                    // setup state above, and g(str) makes the action pick up that new state in
+                    // the same composition.
                     if (changed || actionValue == composeKey) {
                         actionValue = new SetupActionBlock(str, setupFragment, flow, 0);
                         composer.f0(actionValue);
@@ -68,12 +79,14 @@
                     composer.q(false);
                     composer.V(-771006409);
                     // Back handling only applies while the setup state is on and the category is not "spend".
-                    if (((Boolean) flow.getValue()).booleanValue() && !h5.i.a(str, "spend")) {
+                    if (((Boolean) flow.getValue()).booleanValue() && !isSpendCategory(str)) {
                         composer.V(5004770);
+                        boolean flowChanged = composer.i(flow);
                         Object dismissValue = composer.L();
-                        if (dismissValue == composeKey) {
-                            // BooleanToggleAction(flow, 0) is built only the first time this
-                            // branch runs and is reused afterwards, since no inputs are checked.
+                        if (flowChanged || dismissValue == composeKey) {
+                            // BooleanToggleAction(flow, 0) is rebuilt whenever the setup state
+                            // itself has been replaced after a category change, so it never
+                            // toggles a state that is no longer the one shown.
                             dismissValue = new BooleanToggleAction(flow, 0);
                             composer.f0(dismissValue);
                         }
